A task's status can only be read as a raw one-letter code. Anyone who wants to know whether a task is still to be run, was executed or was not executed has to compare letters, and must remember that "not executed" is spread over two codes. The only way to learn whether a code is acceptable is to try to store it and catch the exception.

Let callers ask a task these three questions directly, and check a code without storing anything. A task with no status must answer no to all three. What is accepted, rejected and stored today must not change.

Today getStatus fetches the object if needed and returns the stored string, and that is all the class offers for reading a task's state. The four constants A_EXECUTAR, EXECUTADA, NAO_EXECUTADA_DUP and NAO_EXECUTADA_POFF hold "A", "E", "D" and "N", and their meaning has to be applied again by whoever reads the value. The program's test thread, for instance, prints what getStatus returns straight after the text "Tarefa status = ", so what comes out is a bare letter.

The awkward case is the pair of codes for a task that was not executed. A caller who compares only with NAO_EXECUTADA_DUP gets a sensible-looking answer and silently misses every task holding "N". That grouping is knowledge about the codes, so it belongs beside them and not in each caller. I want three questions on the task itself: isPendente for "A", isExecutada for "E", and isNaoExecutada for either "D" or "N".

The second gap is in setStatus. The rule for a valid code exists only as a condition inside the setter, so checking a code means having a task at hand, trying to store the code and catching ExcecaoStatusTarefaInvalido. If the code happens to be good, the task has been modified as a side effect. A static isStatusValido answers without a task and without touching the database. The setter should then use that same method, because two copies of the list of codes could drift apart.

An enum for the status would be the more ambitious route, but the value is a string that goes through getStatus and setStatus and is compared with public String constants. Changing that type would reach callers and probably the stored form as well, which is far too much for this need. Derived answers computed from the string need no new field, so nothing about what is persisted moves. I also prefer three plain questions to one method returning a category, since a category would only be another code to compare.

Null needs a decision. A task whose status has never been assigned holds null, and it is tempting to call such a task pending. I don't, because null is not A_EXECUTAR and the class would be claiming something nobody recorded. All three questions answer false in that case, and the comment on isPendente says so. Writing the comparisons with the constant on the left, as in A_EXECUTAR.equals(...), makes null fall out as false with no separate test. The questions go through getStatus and not the field, so the fetch on a negative ODIObjectState still happens first.

Some values make the setter's behaviour concrete. With setStatus("X"), the present condition finds that "X" equals none of the four constants and throws; under the new lines isStatusValido("X") is false and the same exception is thrown, still ahead of the ObjectStore.dirty call. With null, the present code throws from its first branch, and the new check also gives false and throws. With "N", both versions go on to mark the object dirty where required and store it. After that, isNaoExecutada gives true, while today the caller has to compare getStatus with two constants to learn the same thing. A lowercase "a" stays invalid, since the comparison remains exact.

The comment over the constants should say how the codes group, because that is where someone adding a fifth code will look, and such a code would have to be placed in isStatusValido and in one of the questions. The class description gets a short mention too. One thing still has to be checked: that no subclass already declares a method with one of these names, above all isStatusValido, where an instance method of the same signature would clash with a static one.

A test should store each of the four codes in turn and confirm that exactly one of the three questions is true each time, with "D" and "N" both landing on isNaoExecutada. It should confirm that a task without a status gives false three times. For the check itself, the four codes pass, while null, "", "a" and "X" fail, and setStatus throws for exactly those failing values and leaves the earlier status in place.

@@ -7,6 +7,8 @@
  * by position. Those positions must match the order of the fields array in TarefaAgendaClassInfo.
  * The validating setters reject null or empty input with a checked exception instead of storing
  * it.
+ * isPendente, isExecutada and isNaoExecutada interpret the status code, so callers do not have to
+ * compare letters. They are derived from the status and add nothing to the stored fields.
  */
 package com.fensaro.info.tarefas;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * These are the only codes setStatus accepts, and the comparison is exact, so a lowercase "a"
-	 * is rejected.
+	 * is rejected. A new code must also be added to isStatusValido and to one of isPendente,
+	 * isExecutada or isNaoExecutada, which counts both "D" and "N".
 	 */
 	public static final String A_EXECUTAR = "A";
 	public static final String EXECUTADA = "E";
@@ -197,6 +200,39 @@
 	{
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return status;
+	}
+	
+	/**
+	 * True only for status "A". A task whose status was never set holds null, and then this method,
+	 * isExecutada and isNaoExecutada all return false.
+	 */
+	public boolean isPendente()
+	{
+		return A_EXECUTAR.equals(getStatus());
+	}
+	
+	public boolean isExecutada()
+	{
+		return EXECUTADA.equals(getStatus());
+	}
+	
+	/**
+	 * True for either of the two codes that mark a task as not executed, "D" and "N".
+	 */
+	public boolean isNaoExecutada()
+	{
+		String atual = getStatus();
+		return NAO_EXECUTADA_DUP.equals(atual) || NAO_EXECUTADA_POFF.equals(atual);
+	}
+	
+	/**
+	 * Tells whether setStatus would accept the given code, without needing a task or changing
+	 * one. Null is not valid.
+	 */
+	public static boolean isStatusValido(String stat)
+	{
+		return A_EXECUTAR.equals(stat) || EXECUTADA.equals(stat) ||
+			NAO_EXECUTADA_DUP.equals(stat) || NAO_EXECUTADA_POFF.equals(stat);
 	}
 	
 	/**
@@ -328,9 +364,7 @@
 	{
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 
-		if (stat == null) throw new ExcecaoStatusTarefaInvalido();
-		else if (!stat.equals(A_EXECUTAR) && !stat.equals(EXECUTADA) && 
-			!stat.equals(NAO_EXECUTADA_DUP) && !stat.equals(NAO_EXECUTADA_POFF)) throw new ExcecaoStatusTarefaInvalido();
+		if (!isStatusValido(stat)) throw new ExcecaoStatusTarefaInvalido();
 		
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		status = stat;
